The head-image popup lets callers relabel or hide the camera, image and cancel buttons, but not the select button. It always shows its layout text and cannot be removed. Callers need the same control over it, so screens that lack that option can drop it.

Three of the four buttons already have a text setter. setLeftContent drives tvCamera, setRightContent drives tvImges and setContent drives tvCancel. Each follows the same rule: a null or empty string sets the view to GONE, and any other string sets the text and makes the view VISIBLE. The field comment says outright that tvSelect has no setter and keeps its layout text. A caller therefore cannot relabel the select option or take it out of the sheet, even though its click handler and the onImageSelectClick callback are wired up just like the others.

The least surprising fix is a fourth setter for tvSelect that behaves exactly like the other three, including the hide-on-empty rule. That way every button is configured the same way. I considered a more general call that takes a view id and a string, but it would not fit the existing named setters and would push layout ids onto callers. A boolean visibility toggle would also be a new convention in a class where the empty string already means "hide". So I mirror the pattern and leave the existing setters alone.

Like the other setters, the new one uses a field that initView assigns, so it must only be called after initView has run. The class comment already states that rule for every setter. The field comment that says tvSelect has no setter becomes false, so I rewrite it to name the new setter as the one that drives tvSelect. Current callers never touch tvSelect, so the button keeps its layout text for them, and nothing else about showing, dismissing or click wiring changes. A test should check that passing "" or null leaves tvSelect GONE, and that passing a label sets that text and makes the button VISIBLE again after an earlier hide.

Today there is no way to pass anything for tvSelect, and it always shows whatever the layout gives it. With the new setter, calling it with "" hides the select row. Calling it with "相册" then shows the button with that text.

@@ -39,8 +39,8 @@
     private Activity mContext;
     private RelativeLayout popupTargetSiginLayout;
     /**
-     * setLeftContent drives tvCamera, setRightContent drives tvImges and setContent drives
-     * tvCancel; tvSelect has no setter and keeps its layout text.
+     * setLeftContent drives tvCamera, setRightContent drives tvImges, setSelectContent drives
+     * tvSelect and setContent drives tvCancel; a button nobody sets keeps its layout text.
      */
     private TextView tvCamera, tvImges, tvSelect, tvCancel;
     private OnClickListener mOnClickListener;
@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Drives tvSelect by the same rule; a null or empty string hides the select option.
+     */
+    public void setSelectContent(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvSelect.setVisibility(View.GONE);
+        } else {
+            tvSelect.setText(msg);
+            tvSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setContent(String msg) {
         if (TextUtils.isEmpty(msg)) {
             tvCancel.setVisibility(View.GONE);
